The refusal test for the emailChange method claims the service is never reached, but its check uses string matchers that ignore null arguments. A controller that called the service with a missing username or code would still pass. The check should catch any call to the service.

The second test posts method emailChange and expects a 403. It then tries to prove that the refusal happens before the service is reached, using verify(apiKeyService, never()).getPassword(anyString(), anyString(), anyString(), anyBoolean()). The comment above it says the mock was "never called with any arguments", and the class header promises "no service call at all". Neither is what the check does. In current Mockito, anyString() matches only non-null strings. So never() only rules out calls where all three string arguments are non-null.

Take a controller that wrongly forwards the request but drops or fails to parse the code. It would call getPassword("john", "emailChange", null, false). That call does not match the verify, so the test still passes even though the service was reached. The same happens if the principal name came through as null. Today both calls go unnoticed. With the new check both fail the test at once. It also catches a call to any other method of ApiKeyService that a later version of the controller might use instead of getPassword.

One option is to swap the matchers for any() and keep verify/never. That closes the null gap, but it still watches only one method signature. verifyNoInteractions(apiKeyService) states exactly what the header and the comment describe: the mock was not touched. It needs no matchers and reads as a single line. The import block loses anyBoolean, anyString, never and verify, since nothing else in the file uses them (the first test only uses when), and gains verifyNoInteractions. The comment is rewritten to say why matchers are not used.

The check stays strictly stronger than before. Every call the old verify would have caught still fails, and more now fails too. The 403 expectation and the request itself are unchanged. Because @MockitoBean resets the mock after each test, the stub and call from the first test cannot leak into this check.

@@ -7,10 +7,7 @@
  */
 package io.melbetro.social.security.rest;
 
-import static org.mockito.ArgumentMatchers.anyBoolean;
-import static org.mockito.ArgumentMatchers.anyString;
-import static org.mockito.Mockito.never;
-import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.http.MediaType.APPLICATION_FORM_URLENCODED;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.user;
@@ -104,12 +101,11 @@
                                    .with(testUser()))
            .andExpect(status().isForbidden());
 
-    // Checking that the mock was never called with any arguments shows the refusal happens before
-    // the service is reached, not after it fails.
-    verify(apiKeyService, never()).getPassword(anyString(),
-                                               anyString(),
-                                               anyString(),
-                                               anyBoolean());
+    // Checking that the mock saw no interaction at all shows the refusal happens before the service
+    // is reached, not after it fails. Argument matchers such as anyString() do not match null, so a
+    // call forwarding a null username or code would slip past a never() check on getPassword; this
+    // check also catches calls to any other method of the service.
+    verifyNoInteractions(apiKeyService);
   }
 
   // The request carries no username parameter, so the john expected by the stub can only reach the
